String responses are encoded as UTF-8, but the Content-Type sent with them says nothing about the charset. It is just "text/html", "text/plain" or "application/json". A browser that has to guess may decode a gallery or collection page that contains accented names with the wrong charset, which garbles the text. Text responses built from strings should declare the charset their bytes were encoded with. Callers should also be able to pick a charset other than UTF-8 when they need one. Binary types, stream and writer responses, and types that already name a charset should be left alone.

Today the String overload of newResponse turns the body into bytes with Charset.forName("UTF-8") and passes the byte count on as the length. That part is right, but the mimeType argument goes through untouched. A call such as newResponse(Status.OK, "text/html", galleryStr) therefore produces UTF-8 bytes labelled only "text/html". Without a charset parameter a client falls back to its own default or a guess. HTML pages, plain text and JSON built from strings with non-ASCII characters can then show up as mojibake. The encoding is chosen in exactly one place, this method, so this is also the only place that can honestly label it.

I want the String path to add "; charset=<name>" to the content type whenever the type is textual. I also want the charset to become a parameter, with the existing three-argument method delegating with UTF-8. All current callers keep their signature and still get UTF-8 bytes and the same byte length. What changes is the header text, and that is the point of the task.

I considered writing the charset straight into the MIME_TYPES values, for example "text/html; charset=utf-8". That would be wrong. mimeTypeOf and MIME_TYPES.get are also used for file and stream responses, and the encoding of a file on disk is unknown. Labelling a stored .txt as UTF-8 could be a lie. It would also change what mimeTypeOf returns to every caller, including the media proxy. The stream and ContentWriter overloads stay exactly as they are, because only the String overload knows the encoding. It should probably not move into HttpResponse either: that class receives bytes or a writer and has no idea how they were produced. Whether HttpResponse already adds a charset of its own still has to be checked. I expect it does not, since it only gets a MIME string.

Deciding what counts as textual is the subtle part. Any "text/" type qualifies. So do the application types the file already hands out for text, "application/json" and "application/javascript", plus "application/xml". Structured suffixes such as "+json" and "+xml" qualify as well. I keep those application types in a small set filled in the existing static block, next to MIME_TYPES. The check lower-cases with Locale.US, just as mimeTypeOf does, for the same reason: the result must not depend on the device language. It also strips any parameters after a semicolon and trims before comparing, so "TEXT/HTML" and "text/html; foo=bar" are both recognised.

Edge cases come next. A null mimeType is returned as is, so the method passes null on exactly as today. A type that already contains "charset=" in any case is left untouched. A caller that wrote "text/html; charset=iso-8859-1" must not get a second, conflicting parameter. Binary types such as "application/zip" or "image/png" are never given a charset, even if someone sends a string body with them. The charset name is written in lower case, so UTF-8 appears as "utf-8". Case does not matter in the parameter, and the lower-case form is what most servers send.

Two examples make the difference concrete. newResponse(Status.OK, "text/plain", "OK") today gives type "text/plain" with 2 bytes. Afterwards it gives "text/plain; charset=utf-8" with the same 2 bytes. The 416 response, newResponse(Status.RANGE_NOT_SATISFIABLE, "text/plain", ""), keeps length 0 and now carries "text/plain; charset=utf-8", which is harmless. newResponse(Status.OK, "application/json", "{\"OK\" : 1}") becomes "application/json; charset=utf-8". A string body sent with "application/zip" keeps "application/zip".

The new four-argument overload takes a Charset, encodes with it, and labels with the same charset. Label and bytes can then never disagree. It cannot clash with the existing (Status, String, InputStream, long) overload, because the third and fourth parameter types differ. I also reword the comment about byte length, since the count now depends on the charset and is no longer always UTF-8. The class header comment should say that string bodies have their charset declared. The charset constant is held in a static field, so Charset.forName is no longer called on every response.

The withCharset and isTextual helpers are package-private rather than public. That keeps the public surface of the factory to what callers need, while a test in the same package can call them directly. The call sites in the web server and the proxy handler need no changes. The media paths probably go through the stream overload and are unaffected.

A test should pin several things. "text/html" becomes "text/html; charset=utf-8". "Application/JSON" is recognised as textual. "image/png" and null come back unchanged. A type with an existing charset is not given a second one. The new overload with ISO-8859-1 encodes "é" as 1 byte and labels it "iso-8859-1", while the default path still reports 2 bytes for the same string.

@@ -1,6 +1,7 @@
 /*
- * Builds HttpResponse objects for the web server. String bodies become UTF-8 bytes wrapped in a
- * stream with their exact length, while streams and ContentWriters pass straight to the response
+ * Builds HttpResponse objects for the web server. String bodies become bytes (UTF-8 unless another
+ * charset is given) wrapped in a stream with their exact length, and textual types get a matching
+ * charset parameter, while streams and ContentWriters pass straight to the response
  * constructors. Media requests go to ProxyRequestHandler, and file extensions map to MIME types
  * through a fixed table.
  */
@@ -15,8 +16,10 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Response factory for the web server.
@@ -28,6 +31,13 @@
      * the static block below fills the entries once.
      */
     public static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    /**
+     * Lower-case "application/" types whose bodies are text, so a charset parameter applies to them.
+     */
+    private static final Set<String> TEXTUAL_APPLICATION_TYPES = new HashSet<String>();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     static {
         MIME_TYPES.put("html", "text/html");
@@ -47,6 +57,10 @@
         MIME_TYPES.put("3gp", "video/3gpp");
         MIME_TYPES.put("webm", "video/webm");
         MIME_TYPES.put("zip", "application/zip");
+
+        TEXTUAL_APPLICATION_TYPES.add("application/javascript");
+        TEXTUAL_APPLICATION_TYPES.add("application/json");
+        TEXTUAL_APPLICATION_TYPES.add("application/xml");
     }
 
     public static String mimeTypeOf(String extension) {
@@ -61,10 +75,38 @@
     }
 
     public static HttpResponse newResponse(Status status, String mimeType, String body) {
-        // The length passed on is the byte count, not the character count: "Not Found" is 9 bytes,
-        // while a non-ASCII character such as é counts as 2.
-        byte[] bytes = body.getBytes(Charset.forName("UTF-8"));
-        return newResponse(status, mimeType, new ByteArrayInputStream(bytes), bytes.length);
+        return newResponse(status, mimeType, body, UTF_8);
+    }
+
+    public static HttpResponse newResponse(Status status, String mimeType, String body, Charset charset) {
+        // The length passed on is the byte count in the given charset, not the character count:
+        // "Not Found" is 9 bytes in UTF-8, while a non-ASCII character such as é counts as 2.
+        byte[] bytes = body.getBytes(charset);
+        return newResponse(status, withCharset(mimeType, charset), new ByteArrayInputStream(bytes), bytes.length);
+    }
+
+    /**
+     * Appends a charset parameter to textual MIME types so the client decodes the body with the
+     * charset it was encoded with. Null, binary types and types that already name a charset are
+     * returned unchanged.
+     */
+    static String withCharset(String mimeType, Charset charset) {
+        if (mimeType == null || !isTextual(mimeType)
+                || mimeType.toLowerCase(Locale.US).contains("charset=")) {
+            return mimeType;
+        }
+        return mimeType + "; charset=" + charset.name().toLowerCase(Locale.US);
+    }
+
+    static boolean isTextual(String mimeType) {
+        String type = mimeType.toLowerCase(Locale.US);
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim();
+        return type.startsWith("text/") || type.endsWith("+json") || type.endsWith("+xml")
+                || TEXTUAL_APPLICATION_TYPES.contains(type);
     }
 
     public static HttpResponse newResponse(Status status, String mimeType, InputStream data, long length) {
